The tests only confirm that the UI page's restart actually reopens that page. The Animations restart is checked only for its arg1 value, so a restart that lands on the menu instead of Animations would still pass. The restarted Animations screen should be checked the same way.

The UI test starts the screen again from the restart intent. It then asserts three things: the fragment in R.id.Container is AppearanceSettingsList, the toolbar title is "UI", and takeArguments() reports argRestarted as false. The Animations test stops earlier. It reads the intent from restarted() and compares getIntExtra("arg1", -1) with 2, then keeps tapping on the old activity. That number is only what SettingsActivity is supposed to turn into a page. If the restarted screen ignored arg1, or opened the wrong fragment, the test would not notice.

I want the same three checks for Animations without copying the UI block. So I'll put them in a small helper that takes the restart intent, the expected fragment class and the expected page title. It calls start(intent) and makes the three assertions. I could have pasted the three assertEquals lines into the Animations test instead, but they would drift apart from the UI test's copy. A helper gives later page tests, such as Browser with arg1 4, one call to reuse. I'm leaving the UI test as it is so that no existing check moves.

In the Animations test I keep the restart intent in a local variable. The arg1 == 2 check stays, and then the helper runs with AnimationSettingsFragment.class and "Animations". After that, activity points at the restarted screen. The following tap on AnimateSettingsItems then happens on the reopened page, which also shows the page works after a restart. The stored value comes from the shared "Settings" prefs either way, so the assertFalse on getAnimateSettingsItems keeps its meaning. The helper uses takeArguments() exactly as the UI test does, once and right after start.

Example. Suppose a restart intent carries arg1 2 but the activity shows the menu anyway. Today the test passes, because 2 equals 2. With the new check it fails: the container holds the menu's fragment, not AnimationSettingsFragment, and the title reads "Settings" instead of "Animations". When the restart behaves, the title is "Animations", the fragment class matches, and argRestarted reads false.

@@ -133,6 +133,18 @@
     private Intent restarted() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the screen from a restart intent and checks that it comes back on the given page
+     * rather than the menu, with the restarted flag already taken. Later helpers then act on the
+     * restarted screen.
+     */
+    private void reopen(Intent restart, Class fragment, String page) {
+        start(restart);
+        assertEquals(fragment, activity.getFragmentManager().findFragmentById(R.id.Container).getClass());
+        assertEquals(page, title());
+        assertFalse(activity.takeArguments().getBoolean("argRestarted"));
     }
 
     @Test
@@ -273,8 +285,11 @@
         choices.performItemClick(null, 1, 1);
         dialog().findViewById(R.id.PositiveButton).performClick();
         assertEquals(1, AppPreferences.getScrollUpAnimation(prefs));
+        Intent restart = restarted();
         // An arg1 of 2 reopens Animations, its row in the menu.
-        assertEquals(2, restarted().getIntExtra("arg1", -1));
+        assertEquals(2, restart.getIntExtra("arg1", -1));
+        // The restarted screen comes back on Animations, and the toggle below runs there.
+        reopen(restart, AnimationSettingsFragment.class, "Animations");
 
         tap(activity.getString(R.string.AnimateSettingsItems));
         // One tap turns the item animation off, so it starts on.
